The hook looks up Vault's chat service when it is built but never asks it anything. Prefixes and suffixes set through a chat provider are therefore unavailable to the scoreboard, even though that service is already resolved. The hook should be able to return a player's prefix and suffix. When the player has none of their own, it should fall back to the prefix or suffix of the player's primary group. It should give an empty string when no chat provider exists or the provider fails, matching how rank lookups already behave, so the placeholder code can rely on it.

The hook resolves three Vault services in `setupVault`: economy, permission and chat. Economy backs `getBalance` and `formatBalance`, and permission backs `getRank`. Chat is stored in the `chat` field and nothing reads it afterwards. The lookup happens, and is even guarded against a missing class, but nothing comes of it. Prefixes and suffixes are the data a scoreboard most often shows next to a rank, and the chat service is the standard place Vault exposes them. That makes this the clear gap in the class.

The placeholder code builds a new `VaultHook` and calls `getRank`, `getBalance` and `formatBalance` on it. Whatever I add has to follow the same contract, so that the caller can use the result without checks. That means a plain string, empty when nothing is available, and no exceptions escaping. The existing methods already show this shape. `getRank` returns "" when `permission` is null or when both of its attempts throw.

I plan two public methods, `getPrefix(Player)` and `getSuffix(Player)`. Each first asks the chat provider for the player's own value through `chat.getPlayerPrefix(player)` or `chat.getPlayerSuffix(player)`. If that throws, it retries with the world-scoped overload and passes `player.getWorld().getName()`, the same fallback `getRank` uses with `getPrimaryGroup`. Some providers only implement one overload properly, so keeping the pattern the same between the two lookups makes sense. If the retry also throws, the player-level value is treated as null.

The more interesting part is the group fallback. Many servers set prefixes only on groups. Depending on the provider, asking for a player's prefix may return null or an empty string when the player has no personal entry. So when the player-level value comes back null or empty, I resolve the player's primary group and ask the chat service for that group's prefix or suffix in the player's current world. For the group name I call the existing `getRank` rather than `chat.getPrimaryGroup`. `getRank` already handles the missing permission service and both exception paths, and it keeps one definition of "primary group" inside the class. If `getRank` gives an empty string, or null because a provider returned null from `getPrimaryGroup`, the fallback returns "" without touching the chat service again.

A shared private helper, `getGroupAffix(Player, boolean)`, handles the group step for both directions. The boolean chooses between `getGroupPrefix` and `getGroupSuffix`. Writing the group lookup twice would copy the same null checks and try block for no benefit. The public methods stay separate because callers name what they want, and a single public method with a flag would be awkward to read at the call site. The helper is only reached after the public method has confirmed `chat` is non-null, so it can use `chat` directly. It still catches exceptions around the group call and maps a null result to "".

I considered one alternative: calling only the world-scoped overloads from the start, because they make the world explicit. But `getRank` tries the plain overload first and the world one only on failure. Following that order keeps the two lookups consistent, and the common path uses the provider's own notion of the player's context.

Two examples. Take a player in group "admin" with no personal prefix, where the group prefix is "&c[Admin] ". Today nothing in the hook can produce that string, because `chat` is never read. With the new lines, `getPrefix` receives null or "" from `getPlayerPrefix` and calls the helper. The helper gets "admin" from `getRank` and returns "&c[Admin] ". Now take a player with a personal prefix "&6VIP " in the same group. `getPrefix` returns "&6VIP " straight away, and the group prefix is not consulted. The suffix path behaves the same way with the suffix calls.

Edge cases. With no chat provider registered, or with the Vault chat classes absent so that `setupVault` left `chat` null, both methods return "" at once. With a chat provider but no permission provider, the player-level lookup still works. If it comes back empty, `getRank` returns "" and the group fallback returns "". If the provider throws on the group call, the result is "". Colour codes come back raw as the provider stores them. Translating them is presumably the job of the placeholder code, as it probably already is for other text, and the hook should not alter them.

Nothing existing changes. `getRank`, `getBalance` and `formatBalance` keep their bodies, signatures and fallbacks, so every current call from the placeholder code compiles and returns what it does today. No new imports are needed. `Player` is already imported and is accepted by the world-scoped chat overloads as an offline player. The header comment lists the queries the hook answers and the fallbacks it applies, so it needs to mention prefix and suffix and their empty-string fallback. Otherwise it would go on describing only rank and balance.

Wiring the new values into actual placeholder names belongs in the placeholder code and is a separate step. This change only makes the values available from the hook, in the same form as the existing queries.

A test with mocked Vault services should pin down the order: the personal value wins when it is non-empty, the group value is used when the personal one is null or "", the world-scoped retry runs when the plain call throws, and "" is returned when `chat` is null, when `getRank` yields "", or when every call throws. One case should also confirm that a null group prefix from the provider becomes "" and not null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Vault economy, permission and chat services once when constructed, then answers
- * rank and balance queries for the placeholder code. It falls back to an empty rank, a zero
- * balance or plain two-decimal formatting when a service is missing or its call throws. A new
+ * rank, prefix, suffix and balance queries for the placeholder code. It falls back to an empty
+ * rank, prefix or suffix, a zero balance or plain two-decimal formatting when a service is
+ * missing or its call throws. Prefix and suffix fall back to the primary group's value when the
+ * player has none of their own. A new
  * instance is built on each hook refresh, so providers registered later are picked up only then.
  */
 package com.obviria.asscoreboard.placeholder;
@@ -75,6 +77,48 @@
         return "";
     }
 
+    public String getPrefix(Player player) {
+        if (chat == null) {
+            return "";
+        }
+        String prefix;
+        try {
+            prefix = chat.getPlayerPrefix(player);
+        } catch (Exception ignored) {
+            // Retries with the world-scoped overload, as getRank does.
+            try {
+                prefix = chat.getPlayerPrefix(player.getWorld().getName(), player);
+            } catch (Exception e) {
+                prefix = null;
+            }
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return getGroupAffix(player, true);
+        }
+        return prefix;
+    }
+
+    public String getSuffix(Player player) {
+        if (chat == null) {
+            return "";
+        }
+        String suffix;
+        try {
+            suffix = chat.getPlayerSuffix(player);
+        } catch (Exception ignored) {
+            // Retries with the world-scoped overload, as getRank does.
+            try {
+                suffix = chat.getPlayerSuffix(player.getWorld().getName(), player);
+            } catch (Exception e) {
+                suffix = null;
+            }
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return getGroupAffix(player, false);
+        }
+        return suffix;
+    }
+
     public double getBalance(Player player) {
         if (economy != null) {
             try {
@@ -97,4 +141,22 @@
         // 1234.50 in the default locale.
         return String.format("%.2f", balance);
     }
+
+    /**
+     * Looks up the prefix (or suffix, when prefix is false) of the player's primary group in the
+     * player's current world. Only called once chat is known to be set.
+     */
+    private String getGroupAffix(Player player, boolean prefix) {
+        String group = getRank(player);
+        if (group == null || group.isEmpty()) {
+            return "";
+        }
+        try {
+            String world = player.getWorld().getName();
+            String value = prefix ? chat.getGroupPrefix(world, group) : chat.getGroupSuffix(world, group);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
